The tab strip's selection indicator jumps from one tab to the next when the pager's selected page changes. While the user drags between pages it does not move at all. The pager reports every scroll offset to this view, but the view only passes those offsets on to the outside listener and never uses them itself. The tabs should give live feedback: as a page is dragged or animates into place, the indicator should fade from the tab being left to the tab being approached. At rest it should sit fully on the selected tab. Older devices that cannot fade a view should still switch cleanly.

Today the indicator is tied to selection and nothing else. The `setSelected` override in `TabView` makes the indicator `VISIBLE` when the tab is selected and `INVISIBLE` otherwise. `setCurrentItem` marks only the tab at `item` as selected. Apart from direct calls to `setCurrentItem`, the only thing that moves the selection is `onPageSelected`, which calls `setCurrentItem(position)`. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag or settle, but it only forwards them to `pageListener`. The view already has all the data it needs for continuous feedback and discards it.

Take three pages, resting on page 0, with the user dragging halfway toward page 1. Under the present lines the pager calls `onPageScrolled(0, 0.5f, ...)`. That is forwarded and nothing else happens, so tab 0 shows its indicator and tabs 1 and 2 show none. Only when `onPageSelected(1)` arrives does the indicator vanish from tab 0 and appear on tab 1, all at once.

The approach I want is a crossfade between the two tabs involved. The tab the pager is scrolled from gets strength `1 - offset` and the next tab gets `offset`. Every other tab gets zero. In the same drag at offset 0.5, tabs 0 and 1 each show the indicator at half strength and tab 2 shows nothing. At offset 0.25, tab 0 is at 0.75 and tab 1 at 0.25. This reuses the indicator view that each tab already inflates from its layout, so its look stays exactly what the layout defines.

I considered drawing a single sliding bar over the strip in `dispatchDraw`. That needs a colour and a height, and the only colour this code references is the strip background. I would have to invent a colour resource or a hard-coded default and change the look. Sliding the existing per-tab indicator with a translation would run into the tab's own bounds, which clip it, and into unknown backgrounds in the tab layout. A fade on each tab's own indicator avoids all of that.

To drive the fade I need three pieces of state: the page the pager is scrolled from, the fractional offset toward the next page, and the last reported scroll state. `onPageScrolled` stores `position` and `positionOffset` and then refreshes the indicators before forwarding. One private pass over `tabStrip`'s children assigns each tab its strength from those two values. The loop runs over the children that actually exist, so a stored position past the end simply lights nothing. That matches the documented rule that an out-of-range `setCurrentItem` leaves no tab selected.

Selection and indicator have to come apart. If `setSelected` still forced the indicator fully on or off, the fade would break in the middle of a drag. The pager calls `onPageSelected` as soon as it decides on the new page, often during the settle animation. That reaches `setCurrentItem`, which would snap both indicators to 0 or 1 until the next scroll frame restored the fade. So the `setSelected` override goes away. Selection keeps driving the tab's own selected state through the base `setSelected`, which any text or icon selectors probably rely on. The indicator is set only by a new strength method on `TabView`.

`setCurrentItem` still has to place the indicator when no scroll happens. Examples are the call at the end of `populateTabs`, or a call made before the pager has been laid out. It must not place it when the pager is about to animate, because the jump would flash the indicator on the target tab before the scroll frames pull it back. The clean test is the scroll state after `viewPager.setCurrentItem(item)` returns. This view is the pager's listener, and the pager probably reports its move into settling from inside that call, before it returns. If the state is still idle, I put the scroll position on `item` with offset 0 and refresh. Otherwise I refresh from the current scroll values and let the coming frames move things. This also covers the click path. The tab click calls the pager directly, the pager starts settling, and the `onPageSelected` that follows reaches `setCurrentItem` while the state is not idle, so it does not snap.

When the pager reports idle, I snap explicitly. The position becomes `currentPosition` and the offset becomes 0, regardless of the last offset reported. By then `currentPosition` holds the settled page. `onPageSelected` updated it if the page changed, and if the user dragged and released back onto the same page it was never touched. The snap guards against a final scroll frame that did not land exactly on zero, and it keeps the rest state equal to the selection. The state is recorded before any of this and then forwarded, so the outside listener sees the same calls in the same order as today.

`setViewPager` should reset the stored scroll state to idle when it binds a new pager. If the old pager was detached mid-scroll, a stale dragging state would stop `populateTabs`, through `setCurrentItem`, from ever placing the indicator on the new pager. Rebinding the same pager still does nothing, as its comment says, and the adapter check and its exception stay as they are.

Alpha on a view needs API 11, and this code uses the v4 support library, so it probably targets older devices. I use `ViewCompat.setAlpha` from the same support package. It is a no-op on old platforms, though, and without a guard every indicator would stay fully visible there. So the strength method checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. Below it, the indicator is simply visible when its strength is above 0.5 and invisible otherwise, so it switches over at the halfway point of a drag instead of waiting for `onPageSelected`. Above it, a strength of zero or less makes the indicator `INVISIBLE`. Any positive strength makes it `VISIBLE` with alpha clamped to at most 1. `INVISIBLE` rather than `GONE` still keeps the indicator's space, so tab heights stay equal, and I keep that comment next to the new code.

Each new `TabView` also sets its indicator strength to zero in its constructor. A freshly built tab then never shows whatever visibility the layout file gives the indicator before the first refresh. `populateTabs` calls `setCurrentItem` right after building, so the refresh follows immediately anyway.

The header comment at the top describes the callbacks as only marking the selected tab. It gains a sentence saying that scroll offsets now fade the indicator between neighbouring tabs. The field comment for the new state explains what the values mean and that the offset is 0 at rest.

For the one activity that uses this view, nothing changes in the calls it makes. `setOnPageChangeListener` and `setViewPager(viewPager)` behave as before. Its listener still gets every callback, with the same arguments and in the same order. The only difference it would notice is the indicator animating.

A test should pin down several cases. After `populateTabs` on a resting pager, exactly the current tab has a full indicator. `onPageScrolled(0, 0.25f, 0)` with the pager dragging gives tab 0 a strength of 0.75, tab 1 a strength of 0.25 and tab 2 nothing. An `onPageSelected` during a non-idle state does not snap. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` leaves only `currentPosition` lit. An out-of-range `setCurrentItem` while idle lights no tab. Below API 11, offsets of 0.4 and 0.6 flip visibility between the two tabs.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of equal-width tabs, one per page of a bound ViewPager's adapter. Clicking a tab
  * moves the pager. The pager's page-change callbacks come back here to mark the selected tab, then
- * go on to an optional outside listener. When the adapter also implements SpanProvider, each tab
- * gets an icon.
+ * go on to an optional outside listener. While the pager scrolls, its offsets fade the indicator
+ * from the tab being left to the tab being approached. When the adapter also implements
+ * SpanProvider, each tab gets an icon.
  */
 package com.callarel.vida.v2.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -31,6 +34,14 @@
 	private int currentPosition;
 	private OnPageChangeListener pageListener;
 	private ViewPager viewPager;
+	/**
+	 * Page the pager is scrolled from and how far it is toward the next page, from 0 to 1. They
+	 * drive the indicators while the pager moves; at rest the offset is 0.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/** Last scroll state reported by the bound pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * One shared listener: the tab's index, set in addTab, picks the page, and the pager's
@@ -74,6 +85,9 @@
 			}
 			
 			this.viewPager = viewPager;
+			// A state left over from a pager detached mid-scroll must not hold back placing the
+			// indicators for the new one.
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
 			viewPager.setOnPageChangeListener(this);
 			populateTabs();
 		}
@@ -93,6 +107,8 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		currentPosition = item;
+		// If the pager starts animating toward item, it has reported a moving scroll state through
+		// this view by the time this call returns, and its later offsets move the indicators.
 		viewPager.setCurrentItem(item);
 		
 		final int tabCount = tabStrip.getChildCount();
@@ -100,6 +116,13 @@
 			View child = tabStrip.getChildAt(i);
 			child.setSelected(i == item);
 		}
+		
+		// Only a pager at rest has the indicators placed on item directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = item;
+			scrollOffset = 0f;
+		}
+		updateIndicators();
 	}
 	
 	/**
@@ -151,6 +174,26 @@
 	}
 	
 	/**
+	 * Lights the indicators from the scroll values: the tab the pager is scrolled from shows its
+	 * indicator at 1 - offset and the next tab at offset, so the highlight passes from one to the
+	 * other as the page moves. All other tabs show none.
+	 */
+	private void updateIndicators() {
+		final int tabCount = tabStrip.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			TabView tab = (TabView) tabStrip.getChildAt(i);
+			float level = 0f;
+			if (i == scrollPosition) {
+				level = 1f - scrollOffset;
+			}
+			else if (i == scrollPosition + 1) {
+				level = scrollOffset;
+			}
+			tab.setIndicatorLevel(level);
+		}
+	}
+	
+	/**
 	 * Needed because this view registers itself as the pager's listener; the outside listener
 	 * receives every callback through it.
 	 */
@@ -160,6 +203,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the indicator settles fully on the selected tab, whatever the last offset was.
+			scrollPosition = currentPosition;
+			scrollOffset = 0f;
+			updateIndicators();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrollStateChanged(state);
 		}
@@ -168,6 +218,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		updateIndicators();
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -197,6 +250,7 @@
 			iconView=(ImageView)findViewById(R.id.v2_tab_icon);
 			textView=(HelveTextView)findViewById(R.id.v2_tab_text);
 			indicator=findViewById(R.id.v2_tab_indicator);
+			setIndicatorLevel(0f);
 		}
 		
 		public int getIndex(){
@@ -214,17 +268,27 @@
 			iconView.setImageResource(resId);
 		}
 		
-		@Override
-		public void setSelected(boolean selected) {
-			super.setSelected(selected);
-			if (selected) {
+		/**
+		 * Shows the indicator at the given strength, from 0 (hidden) to 1 (full). The indicator is
+		 * set only from here, not by setSelected, so it can follow a scroll before the selection
+		 * changes.
+		 */
+		public void setIndicatorLevel(float level) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				// Without view alpha the indicator can only be on or off; it switches over halfway
+				// through the scroll.
+				indicator.setVisibility(level > 0.5f ? View.VISIBLE : View.INVISIBLE);
+				return;
+			}
+			if (level <= 0f) {
+				// INVISIBLE rather than GONE keeps the indicator's space, so lit and unlit tabs
+				// stay the same height.
+				indicator.setVisibility(View.INVISIBLE);
+			}
+			else {
+				ViewCompat.setAlpha(indicator, Math.min(level, 1f));
 				indicator.setVisibility(View.VISIBLE);
 			}
-			else {
-				// INVISIBLE rather than GONE keeps the indicator's space, so selected and
-				// unselected tabs stay the same height.
-				indicator.setVisibility(View.INVISIBLE);
-			}
 		}
 	}
 
